The batch-tab function-row test clicks the first row as soon as the tab has idled once, without waiting for the rows and their counts to load the way the batch-screen test does. If binding lags, the click hits a null child, or a wait trips over an empty list and fails instead of retrying. The test should wait for the real starting state and check that neither device is pre-checked.

Today `functionRowSwitchesItOnForCheckedAndOffForUncheckedDevices` opens the batch tab and immediately calls `rows(main).getChildAt(0).performClick()`. The only thing between opening and clicking is the single `AppHost.idle()` inside `openTab`. The counts behind each subtitle probably arrive from the backend asynchronously. The sibling test on the batch screen treats them that way: it waits until `subtitles(batch)` equals the full list of five counts before touching a row. The tab test makes no such wait, so whether `getChildAt(0)` is non-null depends on timing.

There is a second fragility in how the test waits after confirming. It calls `subtitles(main).get(0)` inside `AppHost.waitFor`. `subtitles` only reads children that are currently laid out, so while the recycler is empty or rebinding, `get(0)` throws IndexOutOfBoundsException. That probably escapes the poll rather than counting as "not yet". A condition that can throw is not a condition that can be waited on.

I want a lookup that answers "no subtitle at that position yet" instead of throwing. So I'm adding a small helper, `subtitle(activity, i)`, built on the existing `subtitles`. It returns the i-th visible subtitle, or null when fewer than i+1 rows are laid out. Conditions are then written as `count(n).equals(subtitle(main, 0))`, with the expected value on the left so that a null simply yields false.

I considered copying the batch screen's full five-entry equality wait into the tab test. But I can't be sure the tab shows exactly the same rows in the same order. Waiting on row 0 alone is all this test needs, and the test's own comment already states the fact it relies on: AI智能省电 is off on both devices, so row 0 should read count(0), "已有0台设备开启".

With this in place, the test first waits for row 0 to read "已有0台设备开启". That confirms the rows are laid out and the initial counts are in before clicking. It also pins the starting point, so the later "已有1台设备开启" is known to be a change caused by the confirm and not a stale or late-arriving value. Consider a tab whose rows bind one poll late. Today it gets a null child and a NullPointerException. Afterwards the first wait polls once more, sees count(0), and proceeds.

I'm also sharpening the picker check. It currently asserts only that 甲 is unchecked, but the row's premise is that nobody has the function on. So 乙 must also start unchecked; otherwise the later assertion that 乙 reads 0 could pass for the wrong reason. The backend assertions for `AI_SAVE_POWER` stay exactly as they are.

The other tests keep their current lookups. The batch-screen test's `get(4)` runs only after its full-list wait has already seen five laid-out rows, so it is not exposed in the same way.

@@ -101,6 +101,13 @@
         return out;
     }
 
+    private static String subtitle(Activity activity, int i) {
+        // Rows are bound asynchronously, so until the recycler has laid out child i there is no
+        // subtitle to read; null then lets a waitFor condition keep polling instead of throwing.
+        List<String> shown = subtitles(activity);
+        return i < shown.size() ? shown.get(i) : null;
+    }
+
     private static CheckBox device(Activity activity, String name) {
         // The picker opens asynchronously, so each lookup waits for the dialog tagged "devices"
         // before searching it by name.
@@ -119,10 +126,14 @@
     @Test
     public void functionRowSwitchesItOnForCheckedAndOffForUncheckedDevices() {
         Activity main = openTab();
+        // The counts load after the tab opens, so the row is only clicked once it is laid out and
+        // shows that no device has the function yet; before that getChildAt(0) may still be null.
+        AppHost.waitFor(() -> count(0).equals(subtitle(main, 0)));
         rows(main).getChildAt(0).performClick(); // AI智能省电, off on both
         assertFalse(device(main, "甲").isChecked());
+        assertFalse(device(main, "乙").isChecked());
         toggleAndConfirm(main, "甲");
-        AppHost.waitFor(() -> subtitles(main).get(0).equals(count(1)));
+        AppHost.waitFor(() -> count(1).equals(subtitle(main, 0)));
         assertEquals(1, (int) dev(a).funcs.get("AI_SAVE_POWER"));
         // The second device reads 0, not null, so it holds an explicit off value after the
         // confirm.
